Device ID registration tries only one address of the connect server. If the private address is set but cannot be reached, for example because the phone is on another network, the attempt ends without a result code, even though the entry also holds an auth address that might answer. Registration should then go to the auth address before giving up, so that such devices can still register.

The request is built around a single host. `useIpAddress` goes into `url`, `client.execute` runs once, and any `IOException` from that call leaves the block straight away. According to the class comment, a network exception is logged and the `ResponseEntry` comes back without a code. The auth address is already in hand as `ipAddressAuth`, but it plays no part once a different host has been picked. A filled-in private address that does not answer therefore costs the device its registration, although a second route is known.

The cure belongs right where the request is executed, because that is where an unusable address shows itself. I catch the `IOException` there and send the same request once to `ipAddressAuth`. Probing the private address beforehand would cost an extra round trip and could still be wrong a moment later. To keep both requests identical apart from the host, I split off everything after the host into `urlTail` and build both URLs from it. The string for the first request comes out exactly as today, so the server sees the same endpoint and parameters.

I let every `IOException` trigger the second attempt, not only a refused connection. A read timeout can mean that the first server did receive the request, but this is a GET carrying the same hash and guid, so repeating it is probably harmless. An answer other than "OK" is different: it is a reply from the server, throws nothing here, and must not lead to a second request. If `ipAddressAuth` is blank or equals `useIpAddress`, there is nowhere new to go, so I rethrow and the failure ends as it does now. The equality check also covers the case where the auth address was chosen in the first place.

Take a private address of "inner-host", an auth address of "outer-host" and port "8080", with the inner host down. Today `execute` throws for `http://inner-host:8080/SETGUID...` and no code is set. With the fallback, the first exception is logged, the same path and query go to `outer-host`, and a body of "OK" gives `SUCCESS_CODE`. If `outer-host` fails too, its exception travels the old way and the entry again carries no code. With "outer-host" in both fields there is still only one request.

The price is time: when both hosts are silent, a caller such as `KmpConnectFragment` can wait roughly twice as long for its listener. I accept that, since it only affects attempts that would have failed anyway. The class comment has to describe the second attempt, as its sentence on network exceptions would otherwise be wrong. A test should pin down a dead private address with a live auth address, both dead, equal addresses producing one request, and a non-"OK" reply from the private address staying `FAIL_CODE` without contacting the auth address.

@@ -2,8 +2,10 @@
  * Registers this device's unique ID with a connect server by calling its SETGUID endpoint, then
  * maps the plain-text reply to a result code. Address, port and hash come from the
  * ConnectServerEntry given at construction. A body of exactly "OK" gives SUCCESS_CODE and any
- * other body gives FAIL_CODE. On a URI or network exception the error is logged and the
- * ResponseEntry is returned without a code set here.
+ * other body gives FAIL_CODE. When the request to the private address fails with an IOException,
+ * it is sent once more to the auth address, provided that is a different one. On a URI exception,
+ * or a network exception with no address left to try, the error is logged and the ResponseEntry
+ * is returned without a code set here.
  */
 package com.weltabex.network.request;
 
@@ -73,7 +75,9 @@
 
 			// hash and guid are inserted as-is without URL encoding. Characters not allowed in a
 			// URI make new URI throw URISyntaxException, which is caught below.
-			String url = "http://" + useIpAddress + ":" + port + "/SETGUID" + "?iHash=" + hash + "&guid=" + guid;
+			// Everything after the host is shared by the first request and the fallback request.
+			String urlTail = ":" + port + "/SETGUID" + "?iHash=" + hash + "&guid=" + guid;
+			String url = "http://" + useIpAddress + urlTail;
 			
 			LogUtil.INSTANCE.info("devkmpconnect", TAG + " > guidAuth > url : " + url);
 
@@ -90,7 +94,24 @@
 
 				httpget.setURI(new URI(url));
 
-				response_str = EntityUtils.toString(client.execute(httpget).getEntity());
+				try {
+					response_str = EntityUtils.toString(client.execute(httpget).getEntity());
+				} catch (IOException e) {
+					// Without a different auth address there is nothing left to try, so the failure
+					// is handled by the outer catch blocks.
+					if (StringUtils.isBlank(ipAddressAuth) || StringUtils.equals(useIpAddress, ipAddressAuth)) {
+						throw e;
+					}
+
+					LogUtil.INSTANCE.error("devkmpconnect", e);
+					LogUtil.INSTANCE.info("devkmpconnect", TAG + " > guidAuth > retry with ipAddressAuth : " + ipAddressAuth);
+
+					// The auth address is tried once. If it fails too, its exception goes to the
+					// outer catch blocks.
+					HttpGet authHttpget = new HttpGet(new URI("http://" + ipAddressAuth + urlTail));
+
+					response_str = EntityUtils.toString(client.execute(authHttpget).getEntity());
+				}
 			} finally {
 				// Runs even when execute throws, so the client's connections are released on every
 				// path.
